The setup of a layout node is written out in full four times in this class: for the search field's outer row, inner row and text box, and for the update column. The steps must run in a fixed order, so a correction to any of them has to be repeated four times, and a missed copy is hard to spot. The search field's placeholder and clear icon are also buried in that code. Keep the setup in one place and make the search field readable as a layout. All sections must draw and behave as they do today.

The class talks to the composer directly, so every layout node needs the same preparation. The code reads compoundKeyHash, folds it to an Int, takes currentCompositionLocalMap, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence appears for the outer row, for the inner weighted row, for the box and for the column in the last branch.

The four copies are the same in substance and differ in their inputs. Each takes a measure policy and a modifier: paddedModifier for the outer row, weight for the inner row, base for the box and contentModifier for the column. Everything else comes from the composer or from NodeOps. The other differences are only in naming, such as outerHash against innerHash, and in whether a NodeOps setter is first put into a local. A reader has to compare the copies step by step to find that out.

This matters because the order of the steps carries meaning. The key and the locals are read, and the modifier materialized, before startReusableNode moves the composer into the node. The remembered hash is read only after the policy and the locals have been set, because rememberedValue reads the slot at the current position. If one copy drifts, the slots of that node no longer line up with the setup that reads them, and the code in the other three places still looks right.

I therefore put the sequence into one function, openNode, which takes the composer, the modifier and a step that sets the measure policy. It ends where the present copies end, after the modifier has been set. The caller emits the children and calls endNode itself.

The measure policy comes in as a lambda rather than as a value. The row, box and column policies come from three different factories, and I do not want to give them a common declared type just for this helper. With the lambda, each call to NodeUpdater.set keeps the static types it has now. The function is private and inline, so the lambda allocates nothing, and openNode is not a composable, so it should add no group of its own.

The modifier does get a declared type, Modifier from androidx.compose.ui. All four values are already handed to composer.materialize, which takes a Modifier, so the type demands nothing new from them. It needs one import.

I considered a helper that also takes the children as a block and calls endNode itself. That would make the pairing automatic, but it would nest the search field three lambdas deep and move code that has no fault, such as the search icon and the spacer. The closing calls already carry comments that say which node each one ends. I keep them explicit and reword the rule in the header comment so that it speaks of openNode and its matching endNode.

The second half of the work is the two conditional parts of the search field. The placeholder runs inside replace group 1881062457, and the clear icon inside 432103763 with the nested group 5004770 for the remembered callback. I move each into its own function, searchPlaceholder and clearIcon, including the group calls. Start and end then stand in one short function, and the branch reads as a row, an inner row, an icon, a box with content and placeholder, and a clear icon.

The group keys must keep their values, and the groups must start even when nothing is drawn in them. Both new functions therefore call startReplaceGroup before they test the length of the query and endReplaceGroup after it. If the test sat outside the function, an empty group would disappear from the pass, and the structure that the present code records would change.

Take an empty query first. In the present lines query.length is 0, so group 1881062457 contains the placeholder text, the box and the inner row close, and group 432103763 starts and ends empty. In the new lines searchPlaceholder draws the same text in the same group, the two endNode calls follow, and clearIcon opens and closes its group with nothing inside. For the query "tea" the length is 3, so the first group is empty and the second holds the cancel icon with its callback, both before and after.

The hash deserves the same check. For a compound key of 0x1_0000_0002 the shifted half is 1, the xor gives 0x1_0000_0003, and toInt gives 3. The present outer row computes exactly this, and openNode uses the same expression, so a node that remembered 3 still compares equal and skips CompositeKeys.update. While inserting, the condition short-circuits before rememberedValue, as it does now.

A null text in kind 0 throws NullPointerException at text!!, and it still does. That read stays after content.invoke, because the query is needed by both new functions. It now happens just before group 1881062457 starts instead of just after. The caller gets the same exception at a point where the nodes are open in either case, so I see no practical difference.

The remembered callback needs care as well. CallbackThunk is rebuilt only when impl.changed reports a new onClick or when the slot holds Slots.empty. Those calls keep their order inside group 5004770, so the same instance survives recomposition. clearIcon reads onClick from the class, and it takes EmptyModifier.instance directly, which is the value that base holds in the branch.

A test should pin down the recorded structure rather than the helper. It should compose kind 0 with an empty text and with "tea", switch between them in both directions, and check that the placeholder and the clear icon swap while the content keeps its state. It should also click the clear icon and expect one call to onClick. For the last branch, a first composition followed by a recomposition with changed padding covers both the createNode and the useNode path of openNode.

@@ -4,9 +4,9 @@
  * box with the caller's content and a placeholder while text is empty, and a clear icon wired to
  * onClick once text is present. Kind 1 shows an error status message with a fixed title and text
  * as its body. Any other kind shows a padded column with an image, a body taken from text or a
- * string resource, and a button at the bottom that runs onClick. Every startReusableNode needs a
- * matching endNode, and every replace group an endReplaceGroup, in the same pass, or the slot
- * table goes out of step.
+ * string resource, and a button at the bottom that runs onClick. Layout nodes are started only by
+ * openNode. Every openNode needs a matching endNode, and every replace group an endReplaceGroup,
+ * in the same pass, or the slot table goes out of step.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -72,6 +72,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.ui.compose.wa_2
 import androidx.compose.ui.res.painterResource
 
@@ -131,35 +132,11 @@
                     // text box and the clear icon line up on one center line.
                     val outerRowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48)
                     val impl = composer as ComposerImpl
-                    // Fold the 64-bit compound key into an int hash
-                    val outerKey = impl.compoundKeyHash
-                    // For example, a key of 0x1_0000_0002 xors with 1 to give 0x1_0000_0003, which
-                    // truncates to 3.
-                    val outerHash = (outerKey xor (outerKey ushr 32)).toInt()
-                    val outerLocals = impl.currentCompositionLocalMap
-                    val outerMaterialized = composer.materialize(paddedModifier)
-                    val factory = NodeOps.factory
-                    // A new layout node is inserted on first composition; otherwise the node at
-                    // this slot is reused. The endNode that matches this outer row is the last
-                    // call of the branch.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    NodeUpdater.set(composer, outerRowPolicy, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    NodeUpdater.set(composer, outerLocals, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged node is not set again on every recomposition.
-                    if (impl.inserting || impl.rememberedValue() != outerHash) {
-                        CompositeKeys.update(outerHash, impl, outerHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdater.set(composer, outerMaterialized, setModifier)
+                    // This is the first node, the outer row. The endNode that matches it is the
+                    // last call of the branch.
+                    openNode(composer, paddedModifier) {
+                        NodeUpdater.set(composer, outerRowPolicy, NodeOps.setMeasurePolicy)
+                    }
                     // The weight is the constant 1.0, so this guard passes. With fill set, the
                     // inner row then takes the width left over beside the clear icon.
                     if (!(1.0f > 0.0)) {
@@ -167,90 +144,33 @@
                     }
                     val weight = LayoutWeightElement(1.0f, true)
                     val innerRowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48)
-                    val innerKey = impl.compoundKeyHash
-                    val innerHash = (innerKey xor (innerKey ushr 32)).toInt()
-                    val innerLocals = impl.currentCompositionLocalMap
-                    val innerMaterialized = composer.materialize(weight)
                     // This is the second node, the inner weighted row. It is closed by the second
-                    // of the two endNode calls after the placeholder group.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, innerRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, innerLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != innerHash) {
-                        CompositeKeys.update(innerHash, impl, innerHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, innerMaterialized, setModifier)
+                    // of the two endNode calls after the placeholder.
+                    openNode(composer, weight) {
+                        NodeUpdater.set(composer, innerRowPolicy, NodeOps.setMeasurePolicy)
+                    }
                     h4_2.a(PainterResources.painterResource(R.drawable.ic_search, 0, composer), null, null, null, null, 0.0f, null, composer, 48, 124)
                     // This spacer, sized by horizontalPadding (12), separates the search icon from
                     // the text box.
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.s(base, horizontalPadding), composer)
                     val boxPolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false)
-                    val boxKey = impl.compoundKeyHash
-                    val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
-                    val boxLocals = impl.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(base)
                     // This is the third node, a box aligned top-start, so the placeholder is drawn
                     // over the caller's content from the same corner.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, boxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != boxHash) {
-                        CompositeKeys.update(boxHash, impl, boxHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, boxMaterialized, setModifier)
+                    openNode(composer, base) {
+                        NodeUpdater.set(composer, boxPolicy, NodeOps.setMeasurePolicy)
+                    }
                     // Only the content's own bits are forwarded (dirty and 0xe, bits 1–3). For
                     // example, dirty 20 passes 4.
                     content.invoke(composer, dirty and 0xe)
-                    // The placeholder sits in a replace group so that its appearing and
-                    // disappearing, as the text empties or fills, keeps later slots aligned.
-                    impl.startReplaceGroup(1881062457)
                     // Kind 0 requires text to be non-null; a null text throws NullPointerException
                     // here.
                     val query = text!!
-                    if (query.length == 0) {
-                        val placeholder = StringResources.stringResource(composer, R.string.search_query_field_search)
-                        val typographyLocal = ThemeLocals.typography
-                        val placeholderStyle = ((composer as ComposerImpl).consume(typographyLocal) as AppTypography).bodyMedium
-                        TextComponents.text(placeholder, null, wa_2.compose(composer) { colorResource(R.color.Gray600) }.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle,
-                            composer, 0, 0, 131066)
-                    }
-                    impl.endReplaceGroup()
+                    searchPlaceholder(composer, query)
                     // These calls close the box and then the inner row, in reverse order of their
                     // starts. The outer row stays open so the clear icon can be added to it.
                     impl.endNode()
                     impl.endNode()
-                    // The clear icon has its own replace group and is present only while the query
-                    // is non-empty.
-                    impl.startReplaceGroup(432103763)
-                    if (query.length != 0) {
-                        val cancelIcon = PainterResources.painterResource(R.drawable.ic_search_cancel, 0, composer)
-                        impl.startReplaceGroup(5004770)
-                        val clear = onClick
-                        // The wrapped callback is remembered and rebuilt only when onClick changes
-                        // or the slot is still empty, so the same instance is kept across
-                        // recompositions.
-                        val changedClick = impl.changed(clear)
-                        var rememberedValue = impl.rememberedValue()
-                        if (changedClick || rememberedValue === Slots.empty) {
-                            rememberedValue = CallbackThunk(4, clear)
-                            impl.updateRememberedValue(rememberedValue)
-                        }
-                        val clearAction = rememberedValue as Function0<Unit>
-                        impl.endReplaceGroup()
-                        h4_2.a(cancelIcon, null, androidx.compose.foundation.a_2.e(base, false, null, clearAction, 15), null,
-                            null, 0.0f, null, composer, 48, 120)
-                    }
-                    impl.endReplaceGroup()
+                    clearIcon(composer, query)
                     // This closes the outer row, the first node opened in this branch.
                     impl.endNode()
                 }
@@ -295,25 +215,9 @@
                     // of the branch closes it.
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
                     val impl = composer as ComposerImpl
-                    // Fold the 64-bit compound key into an int hash
-                    val key = impl.compoundKeyHash
-                    val hash = (key xor (key ushr 32)).toInt()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = composer.materialize(contentModifier)
-                    val factory = NodeOps.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        CompositeKeys.update(hash, impl, hash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+                    openNode(composer, contentModifier) {
+                        NodeUpdater.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
+                    }
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.f(base, 8f), composer)
                     h4_2.a(PainterResources.painterResource(R.drawable.ic_wave_penguin, 0, composer), null,
                         androidx.compose.foundation.layout.d_2.f(base, 72f), null, null, 0.0f, null, composer, 432, 120)
@@ -343,4 +247,81 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node at the current slot and sets it up. The caller then emits the children
+     * and calls endNode. The setters run in a fixed order: setPolicy, which must set the measure
+     * policy, then the composition locals, the key hash and the modifier.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val impl = composer as ComposerImpl
+        // The key, the locals and the materialized modifier are taken before the node starts,
+        // while the composer is still positioned in the parent.
+        val key = impl.compoundKeyHash
+        // Fold the 64-bit compound key into an int hash. For example, a key of 0x1_0000_0002 xors
+        // with 1 to give 0x1_0000_0003, which truncates to 3.
+        val hash = (key xor (key ushr 32)).toInt()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A new layout node is inserted on first composition; otherwise the node at this slot is
+        // reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, locals, NodeOps.setLocals)
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node is not set again on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            CompositeKeys.update(hash, impl, hash, NodeOps.setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
+     * Draws the search hint while the query is empty. The replace group is started for every
+     * query, so that the hint's appearing and disappearing keeps later slots aligned.
+     */
+    private fun searchPlaceholder(composer: Composer, query: String) {
+        val impl = composer as ComposerImpl
+        impl.startReplaceGroup(1881062457)
+        if (query.length == 0) {
+            val placeholder = StringResources.stringResource(composer, R.string.search_query_field_search)
+            val typographyLocal = ThemeLocals.typography
+            val placeholderStyle = (impl.consume(typographyLocal) as AppTypography).bodyMedium
+            TextComponents.text(placeholder, null, wa_2.compose(composer) { colorResource(R.color.Gray600) }.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle,
+                composer, 0, 0, 131066)
+        }
+        impl.endReplaceGroup()
+    }
+
+    /**
+     * Draws the icon that runs onClick, only while the query is non-empty. Like the placeholder,
+     * it has its own replace group, which is started for every query.
+     */
+    private fun clearIcon(composer: Composer, query: String) {
+        val impl = composer as ComposerImpl
+        impl.startReplaceGroup(432103763)
+        if (query.length != 0) {
+            val cancelIcon = PainterResources.painterResource(R.drawable.ic_search_cancel, 0, composer)
+            impl.startReplaceGroup(5004770)
+            val clear = onClick
+            // The wrapped callback is remembered and rebuilt only when onClick changes or the slot
+            // is still empty, so the same instance is kept across recompositions.
+            val changedClick = impl.changed(clear)
+            var rememberedValue = impl.rememberedValue()
+            if (changedClick || rememberedValue === Slots.empty) {
+                rememberedValue = CallbackThunk(4, clear)
+                impl.updateRememberedValue(rememberedValue)
+            }
+            val clearAction = rememberedValue as Function0<Unit>
+            impl.endReplaceGroup()
+            h4_2.a(cancelIcon, null, androidx.compose.foundation.a_2.e(EmptyModifier.instance, false, null, clearAction, 15), null,
+                null, 0.0f, null, composer, 48, 120)
+        }
+        impl.endReplaceGroup()
+    }
 }
